Every test here works with a single set of core components, built once for module "m". So nothing checks that stored files and key-value entries can still be read after the components are built again, as happens when an app restarts. Nothing checks that two modules in one application keep their files apart, or that clearing one leaves the other alone. Nor does anything check that each module hears about the UI being hidden. Please cover these situations, keeping every existing check, so that lost data or crossed modules show up in the tests.

The test class builds one CoreComponents in a property, always with module name "m" and a callback that sends to the hidden channel. JUnit builds a new CoreTest for each test, so the tests are well separated from each other. The cost is that no test ever holds two instances at once. Everything written is read back through the same object that wrote it.

That leaves a real hole for storage. A storage that kept its values only in memory could answer contains and remove correctly in the key-value test, and the final clearAll check would pass as well. The purpose of storage is that a later instance, built after the app restarts, finds what an earlier one left. Only a second instance can show that.

The module name has the same problem. The file test ends by asserting that clearAll returns true and that the folder "m" under app.filesDir no longer exists. Suppose clearAll wiped all of app.filesDir. The folder "m" would be gone and the assertion would pass, though every other module would have lost its files. The check is also satisfied if the folder never existed, because nothing next to it says that it did.

The first thing I need is a way to build another CoreComponents without copying the constructor call around. A small private function with two defaulted parameters does it: the module name, defaulting to "m", and the channel to signal, defaulting to hidden. The core property then becomes a plain call to it with no arguments, which gives the same application, the same name and the same callback as today. Initialisation order matters here, since the function reads app and hidden. The hidden channel is declared just above core, and app is set up before it too, so both are ready when core is built.

I considered parameterising the whole class by module name, but that would only run the same single-instance checks under another name. It would never put two modules side by side, which is the case that matters. I also considered extending the two existing storage tests. They already cover many value types, and they end by clearing everything, so separate tests with names that state the property are easier to read when one fails.

For files, the rebuild test stores a string with a line break, a JSON object and a byte array containing 0 and -1 through the first instance, then reads all three through a second one built with the defaults. The string and the bytes are chosen because a reader that works line by line, or treats bytes as text, would damage them. The test then removes the string through the second instance and asks a third one whether it is still there. A deletion that only one object remembers would be as bad as a write that only one object remembers.

The separation test gives "m" and "n" the same key, "s". With "from m" stored by the first module, the second must not contain "s" yet. After "n" stores "from n", each module must read its own text. If both shared one folder, the first contains check would already fail, and without that check the later write would overwrite the earlier value and "m" would read "from n".

The same test then removes "s" from "m", checks that "n" still has its own, and clears "m". I keep a second key, "t", in "m" so that clearAll has something to delete after the removal. Before clearing, the test asserts that both folders exist, which gives the later absence check some meaning. Afterwards "m" must be gone, "n" must be present, and "n" must still read "from n". A clearAll that wiped the whole of app.filesDir passes the present assertion and fails this one.

For the key-value storage I pin only survival, not separation. The file test names a folder for the module, so the separation of files rests on something the tests already state. Whether preferences are also split by module name still has to be checked in the storage class, and I don't want a test to settle that by guessing. Reading through a new instance with the same name is a sound expectation either way.

That test writes "x", true, 7, 8L and 1.5f under the keys k0 to k4, because a single shared key would leave only the last value for the second instance to find. It adds a byte array, a Model and a set of strings, since those probably need some encoding and the decoding has to work in an object that did not do the encoding. It finishes with a removal of the set, checked through a new instance, as in the file test.

The callback test currently sends TRIM_MEMORY_BACKGROUND and then TRIM_MEMORY_UI_HIDDEN, waits up to 5000 ms for one signal, waits another 200 ms, and asserts that the channel is empty. I need exactly that check for two channels, so it moves into a helper that takes the channel. The timeout, the delay and the emptiness assertion stay as they are, and the existing test calls the helper with hidden, so it is no looser than before.

The new callback test builds a second CoreComponents for "n" with its own channel and sends the same two levels. The expected outcome is one signal in hidden and one in the other channel. If a later instance displaced the earlier one's registration, the wait on hidden would run into its timeout. If an instance called another's callback as well as its own, one channel would hold a second signal and the emptiness check would fail. Two instances sharing hidden could only show a total of two, without saying who sent them, which is why the channel is a parameter.

There are a few details to respect. The tests are expression bodies of runBlocking, and JUnit wants test methods that return nothing, so each must end in a call that returns Unit. An assertion or the helper does that. The value loop keeps a plain list with an index, so the elements go to put and get as ordinary list elements with their runtime class.

The comment at the top of the file says each test gets its own CoreComponents with module name "m" and the hidden channel. That remains true of the core property, but it would no longer tell the whole story, so it gains a sentence about the tests that build another one. No production code is involved, and no existing assertion goes away. If one of the new tests fails, it points to a genuine question about the storage or the callback registration.

@@ -3,7 +3,8 @@
  * Rest.li encoding, the shutdown flag, file and SharedPreferences storage, the trim-memory
  * callback and the non-fatal reporter. JUnit builds a new CoreTest for each test, so each test
  * gets its own CoreComponents and channel. That CoreComponents is built with module name "m" and
- * with a callback that signals the hidden channel.
+ * with a callback that signals the hidden channel. Some tests build further CoreComponents for the
+ * same application, to check what outlives an instance and what two modules keep apart.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -46,7 +47,25 @@
      * the sends by receiving them.
      */
     private val hidden = Channel<Unit>(Channel.UNLIMITED)
-    private val core = CoreComponents(app, "m") { hidden.trySend(Unit) }
+    private val core = newCore()
+
+    /**
+     * Builds a CoreComponents for the same application. The defaults are what core is built with;
+     * a test that needs another module or another callback passes its own.
+     */
+    private fun newCore(module: String = "m", signal: Channel<Unit> = hidden) =
+        CoreComponents(app, module) { signal.trySend(Unit) }
+
+    /**
+     * Waits for one signal and then checks that no second one follows it.
+     */
+    private suspend fun assertSignalledOnce(signal: Channel<Unit>) {
+        withTimeout(5000) { signal.receive() }
+        // The delay gives a stray second signal time to arrive before the channel is checked for
+        // emptiness.
+        delay(200)
+        assertTrue(signal.isEmpty)
+    }
 
     @Test fun permissions() {
         shadowOf(app).grantPermissions(CAMERA, NEARBY_DEVICES, "x.CAMERA")
@@ -90,6 +109,37 @@
         assertTrue(s.remove("j") && !s.contains("j") && s.remove("none"))
         // clearAll has to delete the module folder itself, not just the files inside it.
         assertTrue(s.clearAll() && !File(app.filesDir, "m").exists())
+    }
+
+    @Test fun fileStorageSurvivesRebuild() = runBlocking {
+        val first = core.fileStorage
+        val bytes = byteArrayOf(0, -1, 10, 65)
+        assertTrue(first.put("s", "a\nb") && first.put("j", JSONObject("""{"k":1}""")) && first.put("b", bytes))
+        // Only the application and the module name tie the second instance to the first.
+        val second = newCore().fileStorage
+        assertEquals("a\nb", second.get("s", String::class))
+        assertEquals("""{"k":1}""", second.get("j", JSONObject::class).toString())
+        assertArrayEquals(bytes, second.get("b", ByteArray::class))
+        // A removal has to last as well, not just a write.
+        assertTrue(second.remove("s"))
+        assertFalse(newCore().fileStorage.contains("s"))
+    }
+
+    @Test fun fileStorageKeepsModulesApart() = runBlocking {
+        val m = core.fileStorage
+        val n = newCore("n").fileStorage
+        assertTrue(m.put("s", "from m") && m.put("t", "also m"))
+        // Both modules use the key "s", but "n" has not stored anything under it yet.
+        assertFalse(n.contains("s"))
+        assertTrue(n.put("s", "from n"))
+        assertEquals("from m", m.get("s", String::class))
+        assertEquals("from n", n.get("s", String::class))
+        assertTrue(m.remove("s") && !m.contains("s") && n.contains("s"))
+        // Both folders exist before the clearing, so the check after it cannot pass by accident.
+        assertTrue(File(app.filesDir, "m").exists() && File(app.filesDir, "n").exists())
+        assertTrue(m.clearAll())
+        assertTrue(!File(app.filesDir, "m").exists() && File(app.filesDir, "n").exists())
+        assertEquals("from n", n.get("s", String::class))
     }
 
     @Test fun keyValueStorage() = runBlocking {
@@ -123,15 +173,42 @@
         assertTrue(s.clearAll() && !s.contains("k"))
     }
 
+    @Test fun keyValueStorageSurvivesRebuild() = runBlocking {
+        val first = core.sharedPreferencesStorage
+        // Each value has a key of its own, so all of them are there for the second instance.
+        val values = listOf("x", true, 7, 8L, 1.5f)
+        for ((i, v) in values.withIndex()) {
+            assertTrue(first.put("k$i", v))
+        }
+        val bytes = byteArrayOf(0, -1, 65)
+        assertTrue(first.put("b", bytes) && first.put("m", Model(3)))
+        assertTrue(first.putSet("t", setOf("a", "b"), String::class))
+        val second = newCore().sharedPreferencesStorage
+        for ((i, v) in values.withIndex()) {
+            assertEquals(v, second.get("k$i", v::class))
+        }
+        assertArrayEquals(bytes, second.get("b", ByteArray::class))
+        assertEquals(Model(3), second.getDataModel("m", Model::class))
+        assertEquals(setOf("a", "b"), second.getSet("t", String::class))
+        assertTrue(second.remove("t"))
+        assertFalse(newCore().sharedPreferencesStorage.contains("t"))
+    }
+
     @Test fun onlyUiHiddenFiresCallback() = runBlocking {
         // TRIM_MEMORY_BACKGROUND must not fire the callback; only TRIM_MEMORY_UI_HIDDEN may.
         app.onTrimMemory(TRIM_MEMORY_BACKGROUND)
         app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)
-        withTimeout(5000) { hidden.receive() }
-        // The delay gives a stray second signal time to arrive before the channel is checked for
-        // emptiness.
-        delay(200)
-        assertTrue(hidden.isEmpty)
+        assertSignalledOnce(hidden)
+    }
+
+    @Test fun eachInstanceFiresItsOwnCallback() = runBlocking {
+        // The second instance signals a channel of its own, so the test can tell the two apart.
+        val other = Channel<Unit>(Channel.UNLIMITED)
+        newCore("n", other)
+        app.onTrimMemory(TRIM_MEMORY_BACKGROUND)
+        app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)
+        assertSignalledOnce(hidden)
+        assertSignalledOnce(other)
     }
 
     @Test fun reportThrowsOnlyInDebuggableApp() {
